UnitUtil keeps everything it knows about metric and imperial as parallel loose fields: suffixes, weight ratios, water ratios and number formats. Nearly every conversion then picks its own metric or imperial field. Nothing ties a suffix to the ratio it belongs with, so one wrong pick would show an amount in one unit with the label of another, and adjusting a system means hunting through the whole class.

Please make each unit system a single coherent description, with the choice between the two made in one place. Displayed values, suffixes, rounding and the public methods must all stay exactly as they are.

The class answers one question many times over: is the user on metric or imperial, and which constant goes with that. The answer is spread over fourteen private static fields: six suffix strings, four weight ratios, two water ratios and two decimal formats. What holds the metric ones together is only a word in their names, and for the formats it is the ending in dfMetric and dfImperial.

On the other side sit nine separate conditionals on isMetricSystem. getDecimalFormat has one, getWaterValue has one, the three suffix getters have one each, and so do the four weight conversions. Each names two fields and has to put them in the right order. All nine are correct today, so I am not repairing a wrong number. The weakness is that the correctness rests on nine hand-matched pairs.

The failure this invites is a quiet one. All the suffixes are String and all the ratios are double, so swapping two of them, or taking the big ratio where the small one is meant, compiles without complaint. The callers make it matter: PetActivity, for example, builds its food text by joining getSmallWeightValueString to getSmallWeightSuffix. If those two ever disagree about the system, the user reads grams labelled as ounces, and nothing crashes to give it away.

The naming does not help either. The imperial weight ratios carry UK in their names, the water one does not, and neither do the metric ones. Someone wanting to know what imperial means here has to collect seven fields from a block where the two systems are interleaved, in an order that changes from group to group.

So I want one object per system. A small private nested class, UnitSystem, holds the big weight suffix and ratio, the small weight suffix and ratio, the water suffix and ratio, and the decimal format. Two constants, METRIC and IMPERIAL, are the only instances. Each suffix sits on the same line as its ratio where the constants are built, so "Lb" is next to 453.59 and "oz" is next to 28.35, and a mismatch would be visible at a glance.

The choice itself moves into one private method, getUnitSystem, which asks isMetricSystem and returns one of the two constants. The nine conditionals become field reads on its result. isMetricSystem stays public and unchanged, still delegating to PrefsUtil, and it remains the only route to the preference. Because getUnitSystem stores nothing, a changed preference still takes effect on the very next call, which screens that rebuild their text after a settings change probably count on.

I consider two lighter options. Renaming and regrouping the fields would make the block easier to read but would leave all nine conditionals, which is where a slip would happen. A helper that takes a metric and an imperial value and returns the right one would shorten the conditionals, yet every call would still name both fields in the right order. Neither ties a suffix to its ratio. An enum would do that as well, but two constants of a plain class are enough, and they keep the formats being created when UnitUtil itself is initialised, as they are now. That matters a little because a DecimalFormat takes its separators from the default locale at the moment it is built.

Water needs care because its ratio runs the other way. The weight ratios are grams per unit, so a display value is grams divided by the ratio. The water ratios are multipliers. It is tempting to invert them so that one formula serves everything, but dividing by a reciprocal can differ in the last bit of a double and gains nothing. I keep 1 / 10. and 0.034 as multipliers and say so in the comment above the constants.

Working some inputs through confirms that the results hold. For 2500 g, getBigWeightValue divides by BIG_WEIGHT_METRIC_RATIO, 1000, and gives 2.5, or by 453.59 and gives about 5.51. With the new lines it divides by bigWeightRatio, which is 1000 in METRIC and 453.59 in IMPERIAL, so the quotients are identical. For 250 of water, getWaterValue gives 25 in metric and 8.5 in imperial, before and after.

The conversions back to grams truncate, and that has to survive. Entering 2 in ounces computes 2 times 28.35, which is 56.7, and the cast to int makes it 56. The cast still wraps the whole product in the new form, so it is still 56 and not 57. Rounding might be argued for, but it would alter amounts that are probably saved or sent on, and nobody is asking for that here. In metric the same 2 goes through a ratio of 1 and stays 2.

getWaterString has an exception that is easy to lose. It formats with the one-decimal metric format whichever system is active, as its comment says. Switching it to the active system's format would look like a tidy-up but would change output: 249 in imperial is 8.466, which reads as 8.5 today and would become 8.47. I therefore make it use METRIC.decimalFormat explicitly, and the comment above it remains true. The check for a trailing ".0" that follows is a separate matter, and I leave it alone.

getDecimalFormat is public and hands out the shared instance itself, not a copy. I keep that: it returns the decimalFormat of the chosen system, so repeated calls in one system still give the same object. The patterns are the same "#.#" and "#.##", so precision and the dropping of trailing zeros are unaffected. The two public selection constants just below the fields have nothing to do with the conversions, and they stay where they are with the same values.

Nothing outside the class should have to change. The fields that disappear are all private, and every public method keeps its name, parameters and return type. The literals 1000 and 1 are passed as ints to double parameters and widen exactly as they do in the present field initialisers. The comments about ratios and decimals are still needed, so they move into one block above the two constants and keep their examples.

A test should pin the pairing more than the arithmetic. For each preference setting I would assert the three suffixes together with getBigWeightValue of 2500, getSmallWeightToGrams of 2 and getWaterValue of 250, and then flip the preference within the same test to show that the next call follows it. One more case should hold getWaterString to a single decimal in imperial. Such tests need a Context backed by preferences, and any that compare formatted text should fix the default locale before the class is loaded, since the decimal separator depends on it.

@@ -12,45 +12,35 @@
 
 public class UnitUtil {
 
-    private static String BIG_WEIGHT_IMPERIAL_UNIT = "Lb";
-    private static String SMALL_WEIGHT_IMPERIAL_UNIT = "oz";
-    private static String BIG_WEIGHT_METRIC_UNIT = "Kg";
-    private static String SMALL_WEIGHT_METRIC_UNIT = "g";
-    private static String WATER_IMPERIAL_UNIT = "fl oz";
-    private static String WATER_METRIC_UNIT = "cL";
-
     /**
-     * Grams per unit: multiply a displayed amount by the ratio to get grams, or divide grams by it
-     * to get the displayed amount.
-     */
-    private static double BIG_WEIGHT_IMPERIAL_UK_RATIO = 453.59;
-    private static double SMALL_WEIGHT_IMPERIAL_UK_RATIO = 28.35;
-    private static double BIG_WEIGHT_METRIC_RATIO = 1000;
-    private static double SMALL_WEIGHT_METRIC_RATIO = 1;
-    /**
-     * Water is multiplied by 0.1 when metric and by 0.034 otherwise, so 250 gives 25 or 8.5.
-     */
-    private static double WATER_IMPERIAL_RATIO = 0.034;
-    private static double WATER_METRIC_RATIO = 1 / 10.;
-
-    /**
-     * One decimal place for metric and two for imperial; both drop trailing zeros, so 3.0 formats
+     * The two unit systems. Weight ratios are grams per unit: multiply a displayed amount by the
+     * ratio to get grams, or divide grams by it to get the displayed amount. Water goes the other
+     * way and is multiplied by its ratio for display, so 250 gives 25 in metric or 8.5 in imperial.
+     * Metric shows one decimal place and imperial two; both drop trailing zeros, so 3.0 formats
      * as "3".
      */
-    private static DecimalFormat dfMetric = new DecimalFormat("#.#");
-    private static DecimalFormat dfImperial = new DecimalFormat("#.##");
+    private static final UnitSystem METRIC = new UnitSystem(
+            "Kg", 1000,
+            "g", 1,
+            "cL", 1 / 10.,
+            new DecimalFormat("#.#"));
+    private static final UnitSystem IMPERIAL = new UnitSystem(
+            "Lb", 453.59,
+            "oz", 28.35,
+            "fl oz", 0.034,
+            new DecimalFormat("#.##"));
 
     public static int IMPERIAL_UNIT_SELECTION = 1;
     public static int METRIC_UNIT_SELECTION = 0;
 
     public static DecimalFormat getDecimalFormat(Context context) {
-        return isMetricSystem(context) ? dfMetric : dfImperial;
+        return getUnitSystem(context).decimalFormat;
     }
 
     public static String getWaterString(Context context, double cl) {
         // Always uses the one-decimal metric format, whichever unit system is active, so 8.46
         // shows as "8.5".
-        String value = dfMetric.format(getWaterValue(context, cl));
+        String value = METRIC.decimalFormat.format(getWaterValue(context, cl));
 
         if (value.endsWith(".0")) {
             value = value.replace(".0", "");
@@ -60,19 +50,19 @@
     }
 
     public static double getWaterValue(Context context, double cl) {
-        return cl * (isMetricSystem(context) ? WATER_METRIC_RATIO : WATER_IMPERIAL_RATIO);
+        return cl * getUnitSystem(context).waterRatio;
     }
 
     public static String getWaterSuffix(Context context) {
-        return isMetricSystem(context) ? WATER_METRIC_UNIT : WATER_IMPERIAL_UNIT;
+        return getUnitSystem(context).waterSuffix;
     }
 
     public static String getSmallWeightSuffix(Context context) {
-        return isMetricSystem(context) ? SMALL_WEIGHT_METRIC_UNIT : SMALL_WEIGHT_IMPERIAL_UNIT;
+        return getUnitSystem(context).smallWeightSuffix;
     }
 
     public static String getBigWeightSuffix(Context context) {
-        return isMetricSystem(context) ? BIG_WEIGHT_METRIC_UNIT : BIG_WEIGHT_IMPERIAL_UNIT;
+        return getUnitSystem(context).bigWeightSuffix;
     }
 
     public static String getSmallWeightToGramsString(Context context, double weight) {
@@ -122,26 +112,21 @@
 
     public static int getSmallWeightToGrams(Context context, double value) {
         // Truncated toward zero when cast to int: 2 oz gives 56.7, which becomes 56 g.
-        return (int) (value * (isMetricSystem(context)
-                ? SMALL_WEIGHT_METRIC_RATIO
-                : SMALL_WEIGHT_IMPERIAL_UK_RATIO));
+        return (int) (value * getUnitSystem(context).smallWeightRatio);
     }
 
     public static int getBigWeightToGrams(Context context, double value) {
         // 1.5 Lb gives 680.385, which becomes 680 g; 1.5 Kg gives 1500 g.
-        return (int) (value *
-                (isMetricSystem(context) ? BIG_WEIGHT_METRIC_RATIO : BIG_WEIGHT_IMPERIAL_UK_RATIO));
+        return (int) (value * getUnitSystem(context).bigWeightRatio);
     }
 
     public static double getSmallWeightValue(Context context, double grams) {
-        return grams
-                / (isMetricSystem(context) ? SMALL_WEIGHT_METRIC_RATIO : SMALL_WEIGHT_IMPERIAL_UK_RATIO);
+        return grams / getUnitSystem(context).smallWeightRatio;
     }
 
     public static double getBigWeightValue(Context context, double grams) {
         // 2500 g gives 2.5 Kg, or 5.51 Lb after imperial formatting.
-        return grams / (isMetricSystem(context) ?
-                BIG_WEIGHT_METRIC_RATIO : BIG_WEIGHT_IMPERIAL_UK_RATIO);
+        return grams / getUnitSystem(context).bigWeightRatio;
     }
 
     public static boolean isMetricSystem(Context context) {
@@ -149,4 +134,35 @@
         // here.
         return PrefsUtil.getUseMetricSystem(context);
     }
+
+    private static UnitSystem getUnitSystem(Context context) {
+        // The only place that picks between the two systems.
+        return isMetricSystem(context) ? METRIC : IMPERIAL;
+    }
+
+    /**
+     * The suffixes, ratios and number format that belong together in one unit system.
+     */
+    private static final class UnitSystem {
+        final String bigWeightSuffix;
+        final double bigWeightRatio;
+        final String smallWeightSuffix;
+        final double smallWeightRatio;
+        final String waterSuffix;
+        final double waterRatio;
+        final DecimalFormat decimalFormat;
+
+        UnitSystem(String bigWeightSuffix, double bigWeightRatio,
+                   String smallWeightSuffix, double smallWeightRatio,
+                   String waterSuffix, double waterRatio,
+                   DecimalFormat decimalFormat) {
+            this.bigWeightSuffix = bigWeightSuffix;
+            this.bigWeightRatio = bigWeightRatio;
+            this.smallWeightSuffix = smallWeightSuffix;
+            this.smallWeightRatio = smallWeightRatio;
+            this.waterSuffix = waterSuffix;
+            this.waterRatio = waterRatio;
+            this.decimalFormat = decimalFormat;
+        }
+    }
 }
